Other screens can open the university info screen on a chosen tab only by passing a bare index in the "tabPosition" extra. That index silently ties every caller to the current tab order. If the tabs are ever reordered, or one is inserted, callers land on the wrong page without any error. Callers should be able to ask for a tab by a stable name instead: "map", "holidays" or "info", passed in a "tabName" extra. A convenient way to build such an intent would help too. Existing callers that pass "tabPosition" must keep working exactly as today.

Today the starting tab comes from a single line in onCreate, `getIntent().getIntExtra("tabPosition",0)`. That index goes straight to `tabLayout.getTabAt`. If the index is out of range, getTabAt returns null and the default tab stays selected. The index only means something because of a convention spelled out in a comment: mTitles must list map, holidays and info in the same order as the switch in getItem. Any caller that wants the holidays page has to know that it is page 1. The activity is started from at least the home screen and from the building container. Both build an Intent for this class, and any tab choice they make is probably a hard-coded integer.

The weakness is that the number is an implementation detail leaking into other classes. Nothing checks it. A reorder in this file would not break compilation anywhere, and would only show up as the wrong page opening. A name avoids that. "holidays" keeps meaning the holidays page whatever position it occupies, as long as this file keeps its own name-to-index mapping in step with the page order.

I want the names to live in this class. They go in an array in page order next to the extra keys, so the mapping sits beside the titles it must agree with. Each name also gets a public constant, so callers in Java can refer to it without typing the string. The two extra keys become public constants as well. "tabPosition" keeps its exact text, so any caller that already puts that extra gets the same behaviour. "tabName" is the new key. I update the comment above mTitles so it says the order must match both getItem and the name array. That keeps all three places that encode the order pointing at each other.

The resolution moves into a small private method that onCreate calls in place of the inline getIntExtra. It reads the "tabName" extra first. If the extra is present and matches one of the known names, the method returns that name's index. Otherwise it falls back to `getIntExtra(EXTRA_TAB_POSITION, 0)`, which is exactly the current expression. The existing null check on getTabAt stays untouched after it. An out-of-range index still leaves the default tab selected, and its comment stays true.

I considered resolving the name against mTitles instead of a separate array, since that array already exists and is ordered. But mTitles holds localised strings from resources. Matching an intent extra against translated text would make the tab a caller gets depend on the device language. That is worse than the index. A fixed, untranslated key per tab is the right thing to match on.

I also considered having an unknown name select nothing, or throw. Throwing from onCreate over a bad extra would crash the screen for what is at worst a cosmetic mistake. Silently ignoring the name but still honouring "tabPosition" is more forgiving. It also matches how the code already treats a bad index. So an unknown or missing name falls through to the index, and from there to 0. I compare names with equalsIgnoreCase, so a deep link or a hand-written "Info" still works; the set of names is tiny and cannot collide by case.

For callers there is also a static factory that takes a Context and a tab name and returns an Intent for this activity with the "tabName" extra already set. It needs imports for Context and Intent. It is optional: building the Intent by hand and putting either extra still works. It just saves callers from knowing the key. I leave the existing callers alone; switching them over is a separate step. The header comment at the top of the file describes the starting-tab rule, so I rewrite that sentence to mention that a known "tabName" wins over "tabPosition", which still defaults to 0.

Consider some concrete inputs. An intent with only "tabPosition" set to 1 gives tabPos 1 today. Under the new lines, getStringExtra returns null, so the method falls back and still gives 1. An intent with "tabName" set to "info" and no index gives 0 today, because the name is ignored. Under the new lines it gives 2, the position of "info" in the array. An intent with "tabName" "parking" and "tabPosition" 1 gives 1 both before and after, because the unknown name falls through. An intent carrying both "tabName" "map" and "tabPosition" 2 opens the map tab, since the name takes precedence.

A test should pin down these cases. The name alone selects its page, in each case spelling. An unknown name falls back to the index. A missing name falls back to the index. Both absent gives 0. A name plus a conflicting index prefers the name. There should also be a check that the name array has the same length as mTitles, so a fourth tab cannot be added to the titles and the switch while this mapping is forgotten.

Nothing else in the activity changes. The pager adapter, the custom tab views, the listener and the forwarding of permission results stay as they are. The only observable difference for existing callers is none. New callers gain the "tabName" extra and the factory.

@@ -2,11 +2,14 @@
  * Hosts three tabs, campus map, holidays and university info, in a ViewPager whose page count is
  * the length of the title array. onCreate fills mTitles first, because the adapter's getCount
  * reads it, then links the TabLayout to the pager, replaces each tab with a custom view carrying
- * its title and a coloured bottom line, and selects the tab given by the "tabPosition" extra,
- * default 0. Permission results are passed on to each fragment the manager holds.
+ * its title and a coloured bottom line, and selects the starting tab: the "tabName" extra
+ * ("map", "holidays" or "info") wins when it names a known tab, otherwise the "tabPosition"
+ * extra, default 0. Permission results are passed on to each fragment the manager holds.
  */
 package com.melvoto.mobbi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,18 @@
 
 public class UniInfoActivity extends AppCompatActivity
 {
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /** Intent extra holding the name of the tab to open; takes precedence over the index. */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    public static final String TAB_MAP = "map";
+    public static final String TAB_HOLIDAYS = "holidays";
+    public static final String TAB_INFO = "info";
+
+    /** Tab names in page order; must match mTitles and the switch in getItem. */
+    private static final String[] TAB_NAMES = {TAB_MAP, TAB_HOLIDAYS, TAB_INFO};
+
     /**
      * Must be set before setAdapter, since getCount returns its length; that length also bounds
      * the custom tab loop.
@@ -41,7 +56,7 @@
         setContentView(R.layout.activity_uni_info);
         Utils.setToolBar(this);
 
-        // The order must match the switch in getItem: map, holidays, info.
+        // The order must match the switch in getItem and TAB_NAMES: map, holidays, info.
         mTitles = new String[]{getString(R.string.map_tab_title),
                 getString(R.string.holidays_fragment_title),
                 getString(R.string.uni_info_title)};
@@ -78,10 +93,40 @@
         tabLayout.addOnTabSelectedListener(new GlobalTabSelectedListener(this));
 
         // select the tab requested by the starting intent
-        int tabPos = getIntent().getIntExtra("tabPosition",0);
+        int tabPos = getStartTabPosition();
         // An out-of-range tabPosition gives null and leaves the default tab selected.
         TabLayout.Tab sTab = tabLayout.getTabAt(tabPos);
         if (sTab != null) sTab.select();
+    }
+
+    /**
+     * Resolves the tab to open from the starting intent. A known "tabName" extra wins; an
+     * unknown or missing name falls back to the "tabPosition" extra, default 0.
+     */
+    private int getStartTabPosition()
+    {
+        Intent intent = getIntent();
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null)
+        {
+            for (int i = 0; i < TAB_NAMES.length; i++)
+            {
+                if (TAB_NAMES[i].equalsIgnoreCase(tabName))
+                    return i;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the named tab, one of TAB_MAP, TAB_HOLIDAYS
+     * or TAB_INFO.
+     */
+    public static Intent createIntent(Context context, String tabName)
+    {
+        Intent intent = new Intent(context, UniInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
     }
 
 
